An item's weight arrives from the JSON as text, and the class offers nothing but that text. Anyone who orders items by it either compares characters, which puts "10" before "9", or parses it on their own and gets a bare number format failure that never says which item was wrong. Let callers obtain the weight as a number. When it is absent, blank or not a usable integer, the failure should state which of these it is and identify the module concerned. The existing text weight and the JSON mapping must stay as they are.

The weight field is a String filled from the JSON key weight, and its own comment warns that ordering by it compares characters unless it is parsed first. So the class knows about the trap but only describes it. The parsing, and everything that can go wrong with it, is left to whoever picks the value up.

That matters most when the value is bad. A caller who runs Integer.parseInt on the text "high" gets a NumberFormatException whose message is essentially the input string. It does not say that the value was a weight, nor which entry of the list carried it. A null weight fails in the same class of exception with even less to go on. Since the data comes from outside the app, the useful facts in a log are the key, the offending text and the module, and only the item holds all three.

I therefore want the conversion to live here, as a second accessor, getWeightValue, next to the text one. Changing the field to int is the obvious alternative, but then one malformed weight would probably make Gson reject the whole response, and the type of the existing setter would change too. Validating in setWeight does not help either, because Gson fills fields directly and never goes through the setter. An extra method that parses on demand leaves both the mapping and the setter alone, and an item with a bad weight remains usable by code that never asks for the number.

The next question is whether to fall back to 0 or to fail. A silent 0 would place a broken item somewhere in the order with nobody told, and it would be indistinguishable from a genuine weight of "0". I prefer to throw, and to throw NumberFormatException, because that is what a caller parsing by hand already has to expect. Code that moves over to the new accessor can keep its catch clause. The exception from parseInt is attached as the cause, so nothing is lost.

Three cases deserve separate wording: missing when the field is null, blank when only whitespace is left, and not an integer in the int range for the rest. The last phrase is deliberate, since "3000000000" is a perfectly good integer that merely does not fit, and "1.5" is a number but not an integer. Surrounding whitespace is harmless, so I trim before parsing, but the message quotes the untrimmed text so that stray characters can be seen.

Take two items with weights "10" and "9". Compared as text, "10" sorts first because '1' is below '9'; through getWeightValue they are 10 and 9 and order correctly. Now take an item with module_type 3, module_name Gifts and weight "high". Parsing by hand reports only the input, while the new accessor reports: weight is not an integer in the int range: "high" (module_type=3, module_name=Gifts). If either module field is itself absent, it simply prints as null, which is still informative and cannot cause a second failure.

The message has to name the JSON key, so I put that key in a private constant used by both the annotation and the message; the two cannot drift apart, and the key remains weight. The comment above the field and the one at the top of the file both talk about weight being text. That stays true, but they should now point to the numeric accessor. Whether some caller already sorts by weight still has to be checked; if so, it can switch over separately. It also needs checking whether items are ever kept on disk through Java serialization, because a new public method alters a version id that is computed by default.

A test should pin down "10" and " 7 " giving 10 and 7, and a negative such as "-1" passing through. It should also cover null, a whitespace-only string, "high" and "3000000000", each throwing NumberFormatException with its own wording plus the module type and name, and the last two carrying a cause. One more check, that JSON with a malformed weight still maps and keeps its text, guards the decision to parse only on request.

@@ -2,7 +2,8 @@
  * Describes one float-ball entry as Gson maps it from JSON. Each @SerializedName annotation ties a
  * snake_case key such as module_type to a camelCase field, and the TYPE constants give the string
  * codes such an entry can be compared against. Everything except position is a String, so
- * numeric-looking values like weight arrive as text.
+ * numeric-looking values like weight arrive as text; getWeightValue reads the weight as a number and
+ * names the entry at fault when it cannot.
  */
 package com.peldenia.mesh.bean;
 
@@ -22,6 +23,11 @@
     public static final String TYPE_WELFARE = "5";
     public static final String TYPE_SERVICE = "7";
     public static final String TYPE_SUBSTITUTE = "9";
+
+    /**
+     * JSON key of the weight, shared by the mapping and the error messages.
+     */
+    private static final String KEY_WEIGHT = "weight";
 
     public String getDotTag() {
         return dotTag;
@@ -45,9 +51,10 @@
     @SerializedName("link_url")
     private String linkUrl;
     /**
-     * Weight stays text, so ordering by it compares characters unless it is parsed first.
+     * Weight stays text, so ordering by it compares characters; getWeightValue gives the number to
+     * order by. A malformed weight does not stop the entry from being mapped.
      */
-    @SerializedName("weight")
+    @SerializedName(KEY_WEIGHT)
     private String weight;
     @SerializedName("zone")
     private String zone;
@@ -114,6 +121,34 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the weight as a number.
+     *
+     * @throws NumberFormatException if the weight is missing, blank or not an integer in the int
+     *                               range; the message says which and names the module
+     */
+    public int getWeightValue() {
+        if (weight == null) {
+            throw weightError("is missing", null);
+        }
+        String text = weight.trim();
+        if (text.length() == 0) {
+            throw weightError("is blank", null);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw weightError("is not an integer in the int range: \"" + weight + "\"", e);
+        }
+    }
+
+    private NumberFormatException weightError(String problem, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(KEY_WEIGHT + " " + problem
+                + " (module_type=" + moduleType + ", module_name=" + moduleName + ")");
+        error.initCause(cause);
+        return error;
+    }
+
     public String getZone() {
         return zone;
     }
